The editor's timeline always draws at one fixed scale of 60 dp a second. Short clips become slivers that are hard to select or trim, and there is no way to spread them out. The timeline should offer a few zoom levels the user can step through.

Right now `scale` is computed once per composition as `DP_PER_SECOND * density.getDensity() / 1000000.0F` and handed straight to `ClipEditorPanels.ScaleSection` inside the timeline box. The constant's own comment speaks of "zoom 1", but nothing in the screen ever supplies another zoom. A one-second clip therefore always occupies 60 dp. That is tight for a finger, and much worse for the fractions of a second that sound effects and text overlays tend to span.

I want a zoom level held in the screen's state next to the other `rememberMutableState` values, multiplied into `scale`. Because `show` reads it, changing it recomposes the screen, and the timeline redraws at the new scale. I plan to keep the levels to 1, 2 and 4 and step through them with a single chip, rather than adding pinch handling. Pinch would mean gesture code inside `ScaleSection`, which this screen does not own. A chip also matches the existing pattern here: `EglGlUtils.selectableChip` is already used in the SFX sheet, and the sound toggle already sits as a control aligned inside a box. I place the chip at the timeline box's top end, drawn after `ScaleSection` so it stays on top. It shows as selected whenever the zoom is not 1, so a zoomed timeline is visibly marked.

Some edge cases need care. The state has to be remembered unconditionally so the remember order stays stable, and declaring it right before `scale` does that. After 4 the cycle wraps back to 1, so the user can always return to the default. The label goes through `LocaleFormatter.localizeText` in Persian, like the other strings here. Nothing else in the screen depends on `scale`, so no other code has to follow.

To make the effect concrete, take a density of 2.0. Today `scale` is 60 × 2 / 1,000,000 = 0.00012 per time unit (probably microseconds), whatever the user does. With the new state it starts at the same 0.00012 at zoom 1. One tap gives 0.00024 and a second gives 0.00048. A third tap brings it back to 0.00012. A test should pin that cycle and check that zoom 1 reproduces today's value exactly.

@@ -161,7 +161,9 @@
             };
             Function3 toolbar = ComposableLambdaKt.rememberComposableLambda(-1043162101, true, new ProjectsScreen(selectedClip, state.model,
                     viewModel, onAddClip, music, editor, context, subtitles, tool, sfxSheet, askMic, text, textDialog, stickers, values), composer, 54);
-            float scale = DP_PER_SECOND * density.getDensity() / 1000000.0F;
+            // The timeline's zoom, stepped 1, 2, 4 and back by the chip over the timeline.
+            MutableState zoom = NavBridge.rememberMutableState(1, composer);
+            float scale = DP_PER_SECOND * ((Number) zoom.getValue()).floatValue() * density.getDensity() / 1000000.0F;
             Pair size = viewModel.previewSize(state.model, 720);
             float ratio = size != null ? ((Number) size.getFirst()).floatValue() / ((Number) size.getSecond()).floatValue() : 0.0F;
 
@@ -186,6 +188,16 @@
                 toolbar.invoke(configuration.screenHeightDp < 600, c, 0);
                 Function3<BoxScope, Composer, Integer, Unit> timeline = (box, c2, ch2) -> {
                     ClipEditorPanels.ScaleSection(box, state, viewModel, scale, c2, 0);
+                    int level = ((Number) zoom.getValue()).intValue();
+                    String zoomLabel = LocaleFormatter.isPersianLocale()
+                            ? LocaleFormatter.localizeText("\u0628\u0632\u0631\u06af\u200c\u0646\u0645\u0627\u06cc\u06cc " + level + "\u00d7")
+                            : "Zoom " + level + "\u00d7";
+                    Function0 cycleZoom = () -> {
+                        zoom.setValue(level >= 4 ? 1 : level * 2);
+                        return Unit.INSTANCE;
+                    };
+                    EglGlUtils.selectableChip(zoomLabel, level != 1, DpModifiers.padding(box.align(Modifier.Companion, Alignment.Companion.getTopEnd()), 4.0F),
+                            cycleZoom, c2, 0, 0);
                     return Unit.INSTANCE;
                 };
                 BoxKt.Box(DpModifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 12.0F, 0.0F, 2), null, false,
